Selecting an item, or asking whether one is selected or checked, crashes with a NullPointerException when the given section has no child adapter yet. A section that is in the list should work whether or not its adapter already exists: the selection lands there and queries get that section's real answer, with its adapter registered from then on. For a section index outside the list that has no adapter, selecting should do nothing and both queries should return false. A section without a child list should simply get an adapter with no data. Sections that already have adapters must behave as today.

Three methods take a section index and go straight through the sparse array: setItemSelected, isItemSelected and isSectionItemChecked each call sectionAdapters.get(sectionIndex) and dereference the result at once. SparseArray.get returns null for a key it does not hold, so each of them is only safe when somebody has already put an adapter there. ensureSectionAdapters does that for every section, but nothing in these three methods makes sure it has run, and nothing in their signatures tells a caller that it must.

Two different situations end in the same crash. In the first, the section is perfectly valid and its adapter just has not been created yet. In the second, the index points at no section at all, for instance -1 or an index left over after the list has become shorter. They deserve different answers: the first is a legitimate request that should succeed, the second is bad input that should be harmless.

The smallest fix would be a null check in each method that ignores the call or returns false. I don't want that for the valid section, because it would replace a visible crash with a silently lost selection: the caller asks for an item to be selected and nothing happens. Calling ensureSectionAdapters at the top of each method would cover the valid case, but it builds adapters for the whole list to serve one index, and it still leaves the out-of-range index dereferencing null. So I take the creation step out of the loop and put it into a private lookup that returns the existing adapter, creates a missing one for a valid index, and returns null only when there is neither an adapter nor a section. The loop then calls the same lookup, so the two selection callbacks wired into the adapter here are not written out another time.

Take a list of three sections where only 0 and 1 have adapters. Today setItemSelected(2, 4) gets null from the sparse array and throws. With the lookup, 2 is below the size of 3, so an adapter is created, given the children of section 2, stored under key 2, and then told to select item 4. For isItemSelected(3, 0) the present code throws as well; the new code finds no adapter, sees that 3 is not below 3, gets null back and returns false. An index of -1 takes the same path because of the lower bound check.

The order of the checks in the lookup matters. An adapter that is already registered is returned before the range has any say, so a key that still has an adapter keeps working even if the list is now shorter. That is what happens today for such a key, and I see no reason to make it stricter. SelectionActivity2 passes its group and child positions to isItemSelected when it opens an item, and those calls keep going to the same child adapter.

The queries also create the adapter instead of answering false for a valid section. A child adapter may well take its initial state from the items themselves, so a guessed false could be wrong, while asking the child cannot disagree with what is shown later. The price is that a query can add an entry to the map that getSectionAdapters exposes. That is the same kind of entry ensureSectionAdapters would have put there, so I accept it.

One more gap sits in the creation step: whatever getChildren returns goes directly into setDataList, null included. Since creation can now be triggered by a single selection call, I only hand the list over when there is one, and otherwise register the adapter without data. An item index that does not exist inside a section remains the child adapter's business; how it treats one still has to be checked, and I leave that alone.

Tests should pin down selecting in a valid section before any adapter exists and then reading the selection back, both queries returning false for -1 and for an index equal to the section count, and selecting at those indexes leaving the map untouched. They should also check that repeated calls for one section return to the same adapter instance, and that ensureSectionAdapters still fills every section, including one whose child list is null.

@@ -80,19 +80,35 @@
     public void ensureSectionAdapters() {
         int last = getItems().size() - 1;
         for (int i = 0; i <= last; i++) {
-            if (sectionAdapters.get(i) == null) {
-                SectionAdapter adapter = new SectionAdapter(context, (Boolean isSelected) -> {
-                    onAllSelected.invoke(!isAllUnselected());
-                    onSelectAll.invoke(isAllSelected());
-                    return Unit.INSTANCE;
-                }, (Boolean isSelected) -> {
-                    onSelectAll.invoke(isAllSelected());
-                    return Unit.INSTANCE;
-                });
-                adapter.setDataList(getItems().get(i).getChildren());
-                sectionAdapters.put(i, adapter);
-            }
-        }
+            getOrCreateSectionAdapter(i);
+        }
+    }
+
+    /**
+     * 获取区域的子适配器，尚未创建时先创建
+     *
+     * @param sectionIndex 区域section索引
+     * @return 子适配器，没有子适配器且索引超出区域列表时返回null
+     */
+    private SectionAdapter getOrCreateSectionAdapter(int sectionIndex) {
+        SectionAdapter adapter = sectionAdapters.get(sectionIndex);
+        if (adapter != null || sectionIndex < 0 || sectionIndex >= getItems().size()) {
+            return adapter;
+        }
+        adapter = new SectionAdapter(context, (Boolean isSelected) -> {
+            onAllSelected.invoke(!isAllUnselected());
+            onSelectAll.invoke(isAllSelected());
+            return Unit.INSTANCE;
+        }, (Boolean isSelected) -> {
+            onSelectAll.invoke(isAllSelected());
+            return Unit.INSTANCE;
+        });
+        ArrayList<CleanItem> children = getItems().get(sectionIndex).getChildren();
+        if (children != null) {
+            adapter.setDataList(children);
+        }
+        sectionAdapters.put(sectionIndex, adapter);
+        return adapter;
     }
 
     /**
@@ -102,7 +118,10 @@
      * @param itemIndex     条目section中的索引
      */
     public void setItemSelected(int sectionIndex, int itemIndex) {
-        sectionAdapters.get(sectionIndex).setItemSelected(itemIndex);
+        SectionAdapter adapter = getOrCreateSectionAdapter(sectionIndex);
+        if (adapter != null) {
+            adapter.setItemSelected(itemIndex);
+        }
     }
 
     /**
@@ -110,10 +129,11 @@
      *
      * @param sectionIndex section                  区域index
      * @param itemIndex    条目section中的索引
-     * @return 是否选中
+     * @return 是否选中，区域不存在时返回false
      */
     public boolean isItemSelected(int sectionIndex, int itemIndex) {
-        return sectionAdapters.get(sectionIndex).isItemSelected(itemIndex);
+        SectionAdapter adapter = getOrCreateSectionAdapter(sectionIndex);
+        return adapter != null && adapter.isItemSelected(itemIndex);
     }
 
     /**
@@ -144,7 +164,8 @@
     }
 
     public boolean isSectionItemChecked(int sectionIndex, int itemIndex) {
-        return sectionAdapters.get(sectionIndex).isItemChecked(itemIndex);
+        SectionAdapter adapter = getOrCreateSectionAdapter(sectionIndex);
+        return adapter != null && adapter.isItemChecked(itemIndex);
     }
 
     public ArrayList<CleanItem> getSelectedItems() {
